The album polling task looks at the group's album list only once. If the list has not arrived yet, or has arrived without the current album, the upload status handed to the task is never recorded, and the caller has to start another task.

Let a caller ask for several polls with a pause between them, ending early once the current album is listed. Cancelling should cut the waiting short. A poll count below one or a negative pause should be refused. Callers that ask for nothing new must get the single read they get today.

The class is called a polling task, yet doTask performs one read. It assigns the result of getAlbumList to activity.albumList and returns true only when that list is neither null nor empty. If the cache is filled a moment later, this task never notices. The status given at construction is then left unused, because a false result probably keeps the base class from calling onSuccess.

There is a second, quieter miss. A list can be non-empty and still lack the album that the activity is showing. In that case doTask returns true and onSuccess runs, but getAlbum yields null and the guard skips the assignment. Nothing is wrong with that guard, since there is no object to write to. The weakness is that the task settles for a list that cannot serve its purpose, even when a slightly later one might.

So the condition for ending early should be stricter than the one for success. I want polling to stop when the list is non-empty and getAlbum finds activity.albumId in it. When the polls run out, the old success test still decides the result, so a non-empty list without the album gives true, as it does now. Making that case false would change what the base class does afterwards, and nobody needs that.

The alternative is to leave the class alone and let the activity start a fresh task after each miss. That spreads the counting and the delay over the callers, and each round would go through onFinished and its redraw. Keeping the repetition inside doTask gives one task, one outcome and one final callback. It also leaves the upload status in the single place that already holds it.

The option belongs in a second constructor taking a poll count and an interval in milliseconds. The existing two-argument constructor delegates to it with one poll and a zero interval. With a count of one, the loop condition fails at its first comparison, before the album lookup and before any wait. Existing callers therefore get exactly one read followed by the same null and empty test, with no extra call in between.

Take a task built with status 2, three polls and a 500 millisecond interval, where the first read gives null, the second gives a list without the album, and the third contains it. Under the present lines doTask returns false after the first read. Under the new ones it waits twice, reads three times and returns true. onSuccess then finds the album and sets uploadStatus to 2, provided the album is not already completed.

Now take the two-argument form with the same null first read. The poll counter becomes 1, the comparison with a maximum of 1 is false, and doTask falls through to the old test and returns false, just as today. With three polls and an album that is present at once, the counter is also 1, but the lookup succeeds and the loop ends there. No pause is paid when the answer is already in hand.

For the pause I prefer a CountDownLatch over Thread.sleep. A timed await returns false when the interval has passed and true when the latch has been released, so one object serves as both the delay and the cancel signal. onCancelled releases it before calling the superclass. If cancellation comes before the first wait, the release is remembered and the wait ends at once. A sleep would need a separate flag and would notice it only after the full interval.

Interruption needs its own answer, because await can throw InterruptedException and doTask declares no checked exception. I catch it, restore the thread's interrupt flag and report that no further poll should follow. The result is then judged from the last list read. Whether the base class interrupts the worker, or calls onCancelled while doTask is still running, has to be checked there, but either signal is enough to end the wait.

A read that throws is not a reason to try again. The loop leaves exceptions from getAlbumList alone, so they leave doTask on the first occurrence, as they do now, and probably reach onError through the base class. Repeating after an API failure would delay the message and could hide a meaningful code behind a later one. The repetition is only for a list that is absent, empty or missing the album.

Each poll writes straight to activity.albumList, so between polls the activity may hold a null or empty list. That is the state a failed single read already leaves behind, but it can now last for the length of the waits, and the activity's handling of it is worth checking. The task also occupies its worker thread while waiting, so callers should keep the count and interval modest. Arguments that make no sense, a count below one or a negative interval, raise IllegalArgumentException at construction rather than being silently bent into something else.

Tests should pin the read count first: one read for the two-argument form whatever the list holds, and one read with a higher count when the album is present immediately. Next come a list that arrives on a later poll, a non-empty list that never gains the album and still yields true, and a list that stays null and yields false after exactly the requested number of reads. A last case should cancel during a long interval and see doTask return promptly. The comments on the class, on the list assignment and in onSuccess all speak of a single read or should mention the last poll, so they need to follow the new behaviour.

@@ -1,11 +1,16 @@
 /*
- * Background task that reads the group's album list from the cache into the activity. If the list
- * is non-empty, it writes the status given at construction into the current album's uploadStatus,
- * unless that album is already completed. A missing or empty list makes doTask report false.
+ * Background task that reads the group's album list from the cache into the activity. It reads once
+ * by default; a caller can ask for more polls with a pause between them, which end early as soon as
+ * the current album is listed or the task is cancelled. If the last list read is non-empty, the
+ * task writes the status given at construction into the current album's uploadStatus, unless that
+ * album is already completed. A missing or empty last list makes doTask report false.
  * Errors set loadState and errorMessage, show an error through ErrorHelper only when items were
  * already loaded, then call onFinished, which redraws through showState.
  */
 package jp.quatenex.linealbum.android.activity.album;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.linealbum.android.api.model.album.AlbumItemModel;
 import jp.quatenex.linecafe.android.helper.CafeErrorReportingTask;
@@ -23,13 +28,31 @@
      * away.
      */
     int status;
+    /**
+     * Largest number of times the list is read, at least 1.
+     */
+    private final int maxPolls;
+    /**
+     * Pause between two polls in milliseconds; unused when maxPolls is 1.
+     */
+    private final long pollIntervalMillis;
+    /**
+     * Released on cancellation, which also wakes a pause that is under way.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     @Override
     public final boolean doTask()
     {
-        // The list is assigned even when it is null or empty, so a failed poll still replaces the
-        // activity's list reference.
-        activity.albumList = AlbumCacheManager.getInstance().getAlbumList(activity.groupId);
+        int polls = 0;
+        // Every poll assigns the list even when it is null or empty, so a failed poll still
+        // replaces the activity's list reference. An exception ends the polling at once.
+        do
+        {
+            activity.albumList = AlbumCacheManager.getInstance().getAlbumList(activity.groupId);
+            polls++;
+        } while(polls < maxPolls && !isAlbumListed() && awaitNextPoll());
+        // A non-empty list counts as success even if the album never turned up in it.
         if(activity.albumList != null && !activity.albumList.isEmpty())
             return true;
         else
@@ -40,8 +63,8 @@
     public final void onSuccess()
     {
         AlbumItemModel albumitemmodel = activity.albumList.getAlbum(activity.albumId);
-        // A completed album keeps its status, and an album id missing from the list leaves nothing
-        // to update.
+        // A completed album keeps its status, and an album id still missing from the list after the
+        // last poll leaves nothing to update.
         if(albumitemmodel != null && !albumitemmodel.isCompleted())
             albumitemmodel.uploadStatus = status;
     }
@@ -56,6 +79,7 @@
     @Override
     public final void onCancelled()
     {
+        cancelSignal.countDown();
         super.onCancelled();
     }
 
@@ -116,11 +140,55 @@
         onFinished();
     }
 
+    /**
+     * Tells whether the list read last contains the album the activity is showing.
+     */
+    private boolean isAlbumListed()
+    {
+        return activity.albumList != null && !activity.albumList.isEmpty()
+            && activity.albumList.getAlbum(activity.albumId) != null;
+    }
+
+    /**
+     * Pauses before the next poll. Returns false if the task was cancelled or interrupted, in which
+     * case no further poll should follow.
+     */
+    private boolean awaitNextPoll()
+    {
+        try
+        {
+            return !cancelSignal.await(pollIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a task that reads the list once.
+     */
     public AlbumPollingTask(AlbumDetailActivity albumdetailactivity, int i)
     {
+        this(albumdetailactivity, i, 1, 0L);
+    }
+
+    /**
+     * Creates a task that reads the list up to maxPolls times, pausing pollIntervalMillis between
+     * reads, until the current album is listed. The pauses occupy the task's worker thread.
+     */
+    public AlbumPollingTask(AlbumDetailActivity albumdetailactivity, int i, int maxPolls, long pollIntervalMillis)
+    {
         super();
+        if(maxPolls < 1)
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        if(pollIntervalMillis < 0L)
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
         status = 0;
         activity = albumdetailactivity;
         status = i;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 }
